The calling-side I/O controller can only show file statistics, thread-annotation statistics and the calling-method tree for the current selection. There is no view of the whole data set for them. Thread IDs, thread names and the calling-method statistic already have such whole-data views, so the contract is uneven. A user who wants file or annotation figures across everything has to build a selection first, and some callers cannot do that. Add whole-data views for the three file statistics, the thread-annotation statistic and the calling-method tree. Where a concrete calling type exists, return that type so callers need not cast. Existing calls must behave exactly as they do now.

The interface has two families of derivations. The getSelected... methods take an IncludeType and derive a controller for the current selection. The as... methods re-present the data in another grouping and take no IncludeType. Setting them side by side shows gaps. Thread IDs have getSelectedCallingThreadIdStatistic and asThreadIdStatistic. Thread names have both forms as well, and the calling-method statistic has getSelectedCallingMethodStatistic and asCallingMethodStatistic. The three file statistics, the thread-annotation statistic and the calling-method tree exist only in selected form.

The header comment says the views "re-present the same data in another grouping", but no file grouping is offered at all. Yet files are probably the most natural grouping for I/O data. Today a caller that wants per-file figures over everything must first arrange a selection that covers everything. It then asks getSelectedCallingFileStatistic for the result and hopes the IncludeType does what it wants. That is indirect and fragile, and the contract gives no whole-data route.

So I want five new views: asCallingFileStatistic, asCallingOpenFileStatistic, asCallingDetailedFileStatistic, asCallingMethodTree, and asThreadAnnotationStatistic(int index). The annotation view keeps the int index because the selected form needs one too. Whatever that index selects for the selected call, it has to select for the whole-data call as well. I do not want to guess its meaning in the documentation. The comments only say the index is passed as in the selection-based call.

Return types are a real choice. The interface already mixes styles. The ByClass, ByClassLoader, ByPackage and ByPackageTree views and asThreadIdStatistic are typed only as ResourceController<M>. asCallingMethodStatistic and asThreadNameStatistic return their concrete calling types. For every new view a concrete calling type is already used by the selected form: CallingFileStatisticController, CallingOpenFileStatisticController, CallingDetailedFileStatisticController, CallingMethodTreeController and CallingThreadAnnotationStatisticController. Returning those types costs nothing and spares callers a cast. The workbench action provider already has to cast each selected result and asThreadNameStatistic to a raw ResourceController. A concrete type is at least as usable as the weaker type.

One thing the code suggests is retyping the existing ResourceController<M> views to concrete types at the same time. I leave them alone. That is a separate concern, and every implementer would have to change its signatures. It would also touch callers that return those results unchanged as ResourceController. The grouped-views comment says they are "typed only as ResourceController<M>". That needs a small correction, because the file and method views that now sit just above it are concrete. I reword it to "Unlike the views above", so it clearly refers to the weakly typed group that follows.

The IncludeType question also arises. The selected forms take one because they pick part of a selection. None of the existing as... views takes one, and createSnapshot is the only other method with an IncludeType. The new views follow the as... pattern and take none. Adding an IncludeType to them would blur the line between the two families. The comment on the selection-based derivations now says so explicitly: the matching whole-data views further down cover all the data and take no IncludeType.

Comments elsewhere have to follow. The header gains a sentence saying the file, thread and calling-method derivations each have a whole-data counterpart. I checked that claim against the methods. Files get three views, thread ID, name and annotation each have one, and the calling-method statistic and tree have one each. Only the called-side derivations, getSelectedCalledMethodStatistic and getSelectedCalledMethodTree, lack one, and the sentence does not claim them. The note on the annotation derivation gains a pointer that asThreadAnnotationStatistic takes the same index.

Here is an example with a method selected in the calling view. getSelectedCallingFileStatistic(IncludeType.TOTAL) keeps returning a file statistic for that selection, exactly as now. asCallingFileStatistic() returns a CallingFileStatisticController over all of the controller's data, whatever is selected. Likewise, getSelectedCallingThreadAnnotationStatistic(5, IncludeType.TOTAL) still gives the selection's annotation breakdown. asThreadAnnotationStatistic(5) gives the same kind of breakdown with the same index over the whole data. Before the change the second call in each pair does not exist, and the only route is through a selection.

Compatibility for callers is straightforward. No existing signature changes, so every current call in the workbench action provider compiles and gets the same object as before. Implementers are another matter. Since this is an interface, each concrete calling I/O controller must now provide the five methods. Those classes probably already hold the logic behind the getSelected... forms and can run it over the whole data instead of the selection, but that still has to be checked class by class. Interfaces that merely extend this one, such as the package-tree controller interface, need nothing. R-returning filters and inliners are untouched, and createSnapshot keeps its IncludeType parameter.

Tests for the implementations should pin down a few things. Each new view must ignore the current selection: with a narrow selection, the whole-data view must contain entries the selected form does not. With everything selected and IncludeType.TOTAL, both forms should agree. The annotation view should honour its index in the same way as the selected call. Each view should come back as its declared concrete type, so no cast is needed. After filterByMethod or an inliner, the views should reflect the data of the returned R and not the original.

@@ -1,7 +1,9 @@
 /*
  * Declares the calling-side I/O controller contract. It has methods that derive file, thread and
- * method controllers for the current selection, views that re-present the same data in another
- * grouping, and filter and inlining operations. M is the presentation model and R the concrete
+ * method controllers for the current selection, views that re-present the whole of the same data
+ * in another grouping (by file, by thread or by method), and filter and inlining operations. The
+ * file, thread and calling-method derivations each have such a whole-data view as counterpart.
+ * M is the presentation model and R the concrete
  * controller type. Implementers that pass themselves as R get their own type back from filtering
  * and inlining. Every method here declares IOException.
  */
@@ -20,7 +22,8 @@
 {
     /**
      * Each of these selection-based derivations takes an IncludeType that is handed through to the
-     * derived controller.
+     * derived controller. The matching whole-data views further down (asCallingFileStatistic and
+     * its siblings) cover all of the data instead of the selection and take no IncludeType.
      */
     public CallingFileStatisticController getSelectedCallingFileStatistic(IncludeType type)
         throws IOException;
@@ -34,7 +37,8 @@
     public CallingThreadNameStatisticController getSelectedCallingThreadNameStatistic(IncludeType type)
         throws IOException;
     /**
-     * Besides the IncludeType, this call takes an int index.
+     * Besides the IncludeType, this call takes an int index. asThreadAnnotationStatistic takes the
+     * same index, with the same meaning, for its whole-data view.
      */
     public CallingThreadAnnotationStatisticController getSelectedCallingThreadAnnotationStatistic(int index, IncludeType type)
         throws IOException;
@@ -52,11 +56,29 @@
     public CallingMethodTreeController getSelectedCallingMethodTree(IncludeType type)
         throws IOException;
 
+    /**
+     * Whole-data views of the file statistics. Like getSelectedCallingFileStatistic and its
+     * siblings they return the concrete calling file types, but they cover all of the controller's
+     * data rather than the current selection.
+     */
+    public CallingFileStatisticController asCallingFileStatistic()
+        throws IOException;
+    public CallingOpenFileStatisticController asCallingOpenFileStatistic()
+        throws IOException;
+    public CallingDetailedFileStatisticController asCallingDetailedFileStatistic()
+        throws IOException;
+
+    /**
+     * Whole-data views of the calling methods, as a flat statistic and as a tree. They are the
+     * counterparts of getSelectedCallingMethodStatistic and getSelectedCallingMethodTree.
+     */
     public CallingMethodStatisticController asCallingMethodStatistic()
         throws IOException;
+    public CallingMethodTreeController asCallingMethodTree()
+        throws IOException;
     /**
-     * These grouped views are typed only as ResourceController<M>, so a caller that needs table or
-     * tree members must know the concrete type.
+     * Unlike the views above, these grouped views are typed only as ResourceController<M>, so a
+     * caller that needs table or tree members must know the concrete type.
      */
     public ResourceController<M> asCallingMethodStatisticByClass()
         throws IOException;
@@ -72,6 +94,13 @@
      * Unlike asThreadIdStatistic, this view returns its concrete calling thread-name type.
      */
     public CallingThreadNameStatisticController asThreadNameStatistic()
+        throws IOException;
+    /**
+     * Whole-data counterpart of getSelectedCallingThreadAnnotationStatistic. Like
+     * asThreadNameStatistic it returns its concrete calling type; the int index is passed as in
+     * the selection-based call.
+     */
+    public CallingThreadAnnotationStatisticController asThreadAnnotationStatistic(int index)
         throws IOException;
 
     /**
